The category pager has no usable page titles: asking it for the title of any page fails because the list behind those titles is never filled. Each page should report the same category name as its tile in the grid, so tab strips and accessibility services can read it.

DocPagerAdapter.getPageTitle returns mTitle.get(position). mTitle is declared and initialised as an empty list, but getTitleData never adds to it. It only builds the eight DocTabItem objects from the title_* strings and passes them to mDocTitleAdapter. So anything that asks the pager for a title gets an exception. For example, getPageTitle(2) today throws IndexOutOfBoundsException because mTitle has size 0. The names the user sees exist only inside the grid items.

The simplest fix is to fill mTitle in the same place the grid items are built, from the same strings and in the same order. Then title i, grid item i and fragment i all describe one category. One option is to add eight more getString calls, each placed next to its DocTabItem. That would make the two lists easy to drift apart. I prefer to list the eight string resource ids once in an array and loop over it. Each string is looked up once, added to mTitle, and used for a DocTabItem whose selected flag is true only at index 0. That keeps the existing "first item starts selected" behaviour, which matches mCurrentPos starting at 0. The grid still receives mDocBeans through setList, so the title adapter behaves exactly as before.

After the change, getPageTitle(2) returns the title_food string and getPageTitle(0) returns title_signature. These are the same texts shown in the first row of the grid. The order of the resource ids in the array must stay aligned with getFragmentData, which the existing comment already calls out. I will extend the comments to say that the pager titles follow the same order. Nothing outside this class calls getTitleData, and launching the screen with a plain startActivity still works unchanged.

A test should check that the adapter's page count and the number of titles are both eight. It should also check that getPageTitle(i) equals the text of grid item i for every i, and that only item 0 is selected after initData.

@@ -195,17 +195,18 @@
     /**
      * Only the first item starts selected, which agrees with mCurrentPos being 0. setList needs
      * mDocTitleAdapter, which initView creates, so calling this before initView would throw a
-     * NullPointerException.
+     * NullPointerException. Each title text also goes into mTitle, so the pager's page titles
+     * match the grid items position for position.
      */
     private void getTitleData() {
-        mDocBeans.add(new DocTabItem(getString(R.string.title_signature), true));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_season), false));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_food), false));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_love), false));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_cute), false));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_encourage), false));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_slop), false));
-        mDocBeans.add(new DocTabItem(getString(R.string.title_study), false));
+        int[] titleIds = {R.string.title_signature, R.string.title_season, R.string.title_food,
+                R.string.title_love, R.string.title_cute, R.string.title_encourage,
+                R.string.title_slop, R.string.title_study};
+        for (int i = 0; i < titleIds.length; i++) {
+            String title = getString(titleIds[i]);
+            mTitle.add(title);
+            mDocBeans.add(new DocTabItem(title, i == 0));
+        }
         mDocTitleAdapter.setList(mDocBeans);
     }
 
@@ -295,7 +296,7 @@
 
     /**
      * Serves pages straight from mFragments, so the page count and order are exactly those built
-     * by getFragmentData.
+     * by getFragmentData. Page titles come from mTitle, which getTitleData fills in the same order.
      */
     public class DocPagerAdapter extends FragmentPagerAdapter {
 
